The default-package response stores the package discount as a whole number. If the server sends a fractional discount such as 2.5, Gson refuses the value and the whole lookup fails to parse, so the screen gets no default package at all, even though every other field is fine. The sibling recharge response already treats the same key as a fraction. The lookup should survive a fractional discount. Existing code that reads the whole-number discount should keep working and get a sensibly rounded value. The exact discount should also be available to anyone who needs it.

Today the nested DefaultRechargePackage declares `discount` as a public `Long` under `@SerializedName("discount")`. The comment on it states the consequence plainly: a fractional value like 2.5 fails to parse, while RechargeResponse maps the same key to `Float`. The presenter parses the whole body with `new Gson().fromJson(stringData, DefaultRechargeResponse.class)`. So one bad number deep inside `defRechargeDto` is enough to lose the result code, the description, the cost and every other package field in a single exception. That is the weakness I want to remove.

The cause is in Gson's `Long` handling. A numeric token is first tried as a long. If that fails, it is parsed as a double and accepted only when the double has no fraction. A value of 2.5 fails that check and surfaces as a syntax exception. Whole numbers written as 10, 10.0 or "10" all come through as 10 today, and I do not want to disturb that path.

The obvious fix would be to turn the field into `Float` or `Double`, as RechargeResponse does. But `discount` is a public field with a public `Long getDiscount()`. Other code may read either one, and changing the type breaks every such reader at compile time. The contract method `onDiscountRechargeLoaded(DefaultRechargeResponse)` hands this object to the view, so the getters are probably read in UI code I would rather not chase. The field and getter therefore keep their type. For a fractional input they now carry a rounded value, and the exact value travels alongside in a new transient `discountValue` exposed through `getDiscountValue()`.

I also considered a field-level `@JsonAdapter` on `discount` that reads the token as a decimal and returns a rounded `Long`. That would stop the failure but throw away the fraction, and a field adapter has no handle on the package instance to store the exact value anywhere. A deserializer for the whole package that calls back into the context would loop forever, because the context would pick the same adapter again. A `TypeAdapterFactory` attached with `@JsonAdapter` on the DefaultRechargePackage class avoids both problems. It can ask Gson for the delegate adapter, the ordinary reflective one, through `gson.getDelegateAdapter(this, type)`. It can also work on the JSON tree before and after the delegate runs.

The factory reads the package object as a `JsonElement`. If it is an object with a primitive `discount`, it parses that primitive's text as a `BigDecimal`. When the value has a real fraction (`stripTrailingZeros().scale() > 0`), it replaces the member with the value rounded `HALF_UP` to scale zero, which the `Long` field accepts. The delegate then builds the package from the adjusted tree. Afterwards the factory writes the exact decimal, as a `Double`, into `discountValue`. Whole values are left untouched in the tree, so they reach the reflective adapter exactly as today. Writing simply goes through the delegate.

The examples show the effect. For a package `{"id": 7, "price": 9000, "discount": 2.5}`, the present code throws from `fromJson` and the presenter gets no response. With the new code, `getDiscount()` returns 3 and `getDiscountValue()` returns 2.5, and id and price are filled as before. For `{"discount": 10}`, both versions give `getDiscount()` 10, and the new getter gives 10.0. A value of 2.4 becomes 2. Because `HALF_UP` rounds away from zero, -2.5 becomes -3. A quoted "2.5" is treated the same as the bare number, since the primitive's string form is what gets parsed.

Inputs that are not numeric keep today's outcome. If `discount` is a string like "abc" or a boolean, the `BigDecimal` constructor throws `NumberFormatException`. That is caught, the member stays as it was, and the delegate fails on it just as it does now. A missing or JSON-null discount is not a primitive, so nothing changes and `discountValue` stays null. A JSON null for the whole package reads as `JsonNull`, the delegate turns that into null, and the factory skips the assignment.

The new field must be `transient`. Otherwise the reflective adapter would treat `discountValue` as a JSON key of its own, reading it if a server ever sent one and writing it on serialization. Transient fields are skipped by Gson regardless of `@Expose`. The field is package-private rather than public, so the header's promise still holds: the classes expose getters only, and only the read path sets the value. The factory class has to be a static nested class with no constructor arguments, because Gson instantiates the class named in `@JsonAdapter` itself. As a static nested class of the outer type, it can still assign the inner class's field directly.

One dependency needs checking. Using `getDelegateAdapter` from a factory that Gson created via `@JsonAdapter` relies on Gson falling back to its annotation factory as the skip point, since this instance is not in its registered list. Recent Gson versions do that, and the project probably uses one of them, but I want to confirm the version before relying on it. Non-static inner classes already deserialize through the reflective adapter today, since the presenter parses this type now, so the delegate should handle DefaultRechargePackage the same way.

Several comments become false and need mending. The comment on `discount` no longer describes a failure. It should instead say that fractions are rounded half up and that the exact value is available separately, while keeping the note about RechargeResponse. The file header should mention the rounding during reading. The comment about the Display strings is still accurate, because none of them are computed here. I leave the `time_extend_unit` note alone.

Nothing else should shift. The outer fields `cost`, `resultCode` and `resultDesc` are still read by the plain reflective adapter for DefaultRechargeResponse. That adapter now reaches the factory only when it asks for the nested type. The presenter's `fromJson` call compiles and behaves as before for every input that parses today, and the view's callback signature is untouched.

A test should parse full responses with discounts of 2.5, 2.4, -2.5, 10, "2.5", null and absent. For each it should assert both getters along with price, id and the outer result fields. It should also check that "abc" still makes `fromJson` throw, and that serializing a parsed package emits no `discountValue` key.

@@ -1,12 +1,28 @@
 /*
  * Reads the result of a default-package lookup from JSON: a result code and description, a cost,
- * and one nested package record. The classes expose getters only. Once Gson fills the public
- * fields, nothing here changes them, though the fields themselves stay public and writable.
+ * and one nested package record. The classes expose getters only. A fractional discount in the
+ * package is rounded to fit its Long field while it is read, and its exact value is kept beside
+ * it. Once Gson fills the fields, nothing here changes them, though the public fields stay
+ * writable.
  */
 package app.card.model;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class DefaultRechargeResponse {
 	@SerializedName("defRechargeDto")
@@ -44,6 +60,7 @@
 	 * </p>
 	 * 
 	 */
+	@JsonAdapter(DiscountTolerantAdapterFactory.class)
 	public class DefaultRechargePackage {
 		@SerializedName("id")
 		@Expose
@@ -56,12 +73,19 @@
 		@Expose
 		public Long listedPrice;
 		/**
-		 * Long, so a fractional discount in the JSON, such as 2.5, fails to parse; the package
-		 * type in RechargeResponse holds the same key as Float.
+		 * Whole-number view of the discount. A fractional value in the JSON, such as 2.5, is
+		 * rounded half up while reading (2.5 becomes 3) instead of failing the whole response;
+		 * the exact value is kept for getDiscountValue(). The package type in RechargeResponse
+		 * holds the same key as Float.
 		 */
 		@SerializedName("discount")
 		@Expose
 		public Long discount;
+		/**
+		 * The discount exactly as sent, fractions included. Filled only while reading, and null
+		 * when the JSON has no numeric discount. Transient so Gson never maps it to a key.
+		 */
+		transient Double discountValue;
 		@SerializedName("numberOfExpireDate")
 		@Expose
 		public Long numberOfExpireDate;
@@ -95,6 +119,14 @@
 			return discount;
 		}
 
+		/**
+		 * The discount with any fraction kept, such as 2.5, or null when the JSON carried no
+		 * numeric discount. getDiscount() gives the same value rounded half up.
+		 */
+		public Double getDiscountValue() {
+			return discountValue;
+		}
+
 		public String getDiscountDisplay() {
 			return discountDisplay;
 		}
@@ -132,4 +164,54 @@
 		}
 
 	}
+
+	/**
+	 * Reads a DefaultRechargePackage through Gson's reflective adapter, after rounding a
+	 * fractional "discount" so the Long field accepts it and keeping the exact value aside.
+	 */
+	static final class DiscountTolerantAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != DefaultRechargePackage.class) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement tree = elementAdapter.read(in);
+					BigDecimal exact = null;
+					if (tree != null && tree.isJsonObject()) {
+						JsonObject object = tree.getAsJsonObject();
+						JsonElement discount = object.get("discount");
+						if (discount != null && discount.isJsonPrimitive()) {
+							exact = readDecimal(discount.getAsJsonPrimitive());
+							if (exact != null && exact.stripTrailingZeros().scale() > 0) {
+								object.addProperty("discount", exact.setScale(0, RoundingMode.HALF_UP));
+							}
+						}
+					}
+					T result = delegate.fromJsonTree(tree);
+					if (result != null && exact != null) {
+						((DefaultRechargePackage) result).discountValue = exact.doubleValue();
+					}
+					return result;
+				}
+			};
+		}
+
+		private static BigDecimal readDecimal(JsonPrimitive primitive) {
+			try {
+				return new BigDecimal(primitive.getAsString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
